On the chat-list tabs, tapping a contact asks for its conversation and opens it whenever the answer arrives, however late. If the user has meanwhile tapped another contact, a group or a ride chat, or has left the screen, the old conversation still opens on top of what they are doing now. Tapping one contact twice can open it twice.

Only the most recent row tap should count. Any later tap on a row, even one that opens nothing itself, and the removal of the list's view should cancel a conversation that has not opened yet.

The fault is in how displayChatDialog treats its answer. It passes ConversationCache a fresh receiver, and that receiver's receiveConversation always sends a MainThreadTask to runOnUiThread. Nothing in that path asks whether the user still wants this conversation. If the cache answers at once this does no harm, but the API is a callback and the method's own comment allows for an answer on any thread, so a delay is probably normal when a conversation has to be loaded.

Take two quick taps, on contact "101" and then on contact "202". Today both requests stay live and both answers run a MainThreadTask. If 202 answers first and 101 second, the user ends up in 101, the contact they moved away from. Two taps on "101" run the task twice for the same person. Tapping a contact and then a group row is no better: onItemClicked goes on to the group's details, and the conversation then arrives over them.

I want the latest tap to win, so I number the requests. The fragment keeps the number of the newest one, displayChatDialog takes the next number and its receiver remembers it, and the task runs only if the two still agree. In the example, the first tap moves the counter to 1 in onItemClicked and to 2 in displayChatDialog, and the second tap moves it to 3 and then 4. The answer for 101 carries 2, finds 4 and is dropped; the answer for 202 carries 4 and opens, in whichever order they arrive.

Remembering the id of the last tapped contact would look simpler, but it cannot tell two taps on the same contact apart, so the double opening would remain. Ignoring taps while a request is pending is worse: the receiver has no failure callback among its methods, so one request that never gets an answer could leave the list unresponsive. A counter needs no reset and no knowledge of how the cache fails.

Other rows must count as well, so onItemClicked cancels the pending request before it looks at the row type. This includes a ride row with no ride, which only closes the keyboard. I accept that, because "the last tap decides" is easier to predict than a rule that depends on whether the row led anywhere. displayChatDialog still takes its own number, since it is public and may be called without going through onItemClicked.

Leaving the screen is the other half. onDestroyView is the right moment, because from then on there is no list the conversation belongs to. Pausing would be too eager: a short interruption would throw away a tap the user still cares about. The receiver also reads the activity field only when the answer comes, and that field may no longer be usable after the fragment is gone. I therefore take the activity at the time of the tap and post through it, so a late answer reaches the check and stops there. The receiver already holds the fragment, so this should not noticeably lengthen what is kept alive.

The comparison has to happen inside the posted Runnable, not in receiveConversation itself. The answer may come on another thread, and a tap could land between a check there and the task running. With the check on the main thread, next to the taps and onDestroyView, the counter is only touched from one thread and needs no locking. When the cache answers synchronously on the main thread, runOnUiThread runs the block immediately, the numbers match, and the conversation opens as it does now. The task gets the same arguments as before.

One assumption needs checking: that the cache answers every receiver, even when two requests for one id overlap. If it kept only the first, a double tap would open nothing. Tests should hold the answers back and release them in both orders for two contacts, expect a single opening after a double tap on one contact, and expect none after a contact tap followed by a group tap or by onDestroyView. A single tap with an immediate answer must still open its conversation.

@@ -9,6 +9,7 @@
  */
 package com.syvitia.quickride.androidapp.groupchat.chat;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -50,6 +51,11 @@
      * Null until initializeDataReceiver runs; until then updateReceiveData does nothing.
      */
     public CallbackAdapter2 dataReceiver = null;
+    /**
+     * Number of the newest conversation request. An answer opens its conversation only while it
+     * still carries this number. Touched on the main thread only.
+     */
+    private int latestConversationRequest = 0;
 
     public void createAdapter(RecyclerView recyclerView_chat) {
         globalChatRecyclerAdapter = new GlobalChatRecyclerAdapter(activity, personalChatAndGroupInfos, this,false);
@@ -71,6 +77,8 @@
     @Override
     public void onItemClicked(PersonalChatAndGroupInfo personalChatAndGroupInfo) {
         String LOG_TAG = "com.syvitia.quickride.androidapp.groupchat.chat.ContactsChatBaseFragment";
+        // The newest tap decides what opens, so a conversation still being fetched is given up.
+        cancelPendingConversation();
         // Dispatch is by the runtime type of the row's chat info. Rows whose info matches none of
         // these types fall through to the view-type check.
         if (personalChatAndGroupInfo.getChatInfo() instanceof Contact) {
@@ -121,6 +129,20 @@
     }
 
     /**
+     * Makes the answer to any conversation request still under way open nothing.
+     */
+    private void cancelPendingConversation() {
+        latestConversationRequest++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left the list; a late answer must not open a conversation elsewhere.
+        cancelPendingConversation();
+        super.onDestroyView();
+    }
+
+    /**
      * Preparing PersonalChatAndGroupInfo object to bind data to recyclerView
      */
     public abstract void prepareAdapterData();
@@ -140,17 +162,27 @@
     /**
      * Contact ids are parsed with Long.parseLong, so a non-numeric id throws
      * NumberFormatException. The received conversation is handled through runOnUiThread, whichever
-     * thread the cache answers on. Message and status callbacks are ignored here.
+     * thread the cache answers on. It is dropped if a newer row tap or request came in between, or
+     * if the view was destroyed. Message and status callbacks are ignored here.
      */
     public void displayChatDialog(Contact contact) {
+        // Taken now, because the fragment may have left its activity when the answer arrives.
+        final Activity host = activity;
+        final int request = ++latestConversationRequest;
         ConversationCache.getSingleInstance().getConversation(Long.parseLong(contact.getContactId()), contact, new ConversationCache.ConversationDataReceiver() {
             @Override
             public void receiveNewConversationMessage(ConversationMessage message) {
             }
 
             @Override
-            public void receiveConversation(Conversation conversation) {
-                activity.runOnUiThread(new MainThreadTask(ContactsChatBaseFragment.this, conversation, 10));
+            public void receiveConversation(final Conversation conversation) {
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestConversationRequest) return;
+                        new MainThreadTask(ContactsChatBaseFragment.this, conversation, 10).run();
+                    }
+                });
             }
 
             @Override
